When one of these network tests fails, it says almost nothing about why. A wait that never finishes gives no hint whether the app reached the local server at all, which path it asked for, or what it sent. Any error the local server meets while answering is dropped by the server itself, and the app only sees a broken connection. The logo checksum check reports bare numbers. Failures should say what the server was asked and whether answering went wrong, so a broken exchange can be told apart from a wrong result without rerunning under a debugger.

The test class starts a local HTTP server in launchAndServe, registers handlers through serve, and then waits with runUntil for the app's task to show its effect. serve reads the request body with readAllBytes and throws the bytes away. It adds the header pairs, sends a 200 with length 0 so the body is streamed, writes the body and closes. Nothing about the request is kept, and nothing catches an exception inside the handler.

That leaves three blind spots. First, if DownloadImageTask or MainCommandsServer never reaches the server, or reaches a different path, the test only sees a condition that never turns true. runUntil is defined in StartedApp. It probably throws or fails on timeout with a generic message, and that message cannot know anything about this server. Second, the JDK HttpServer handles an IOException or RuntimeException from a handler by closing the exchange and at most logging it. The app then gets a truncated or refused answer and probably fails quietly inside its task, and the test again only times out. Third, assertEquals(77, ...logoCrc) in unchangedStationKeepsItsLogoChecksum prints "expected:<77> but was:<0>". It does not say whether the sync answer was even fetched.

I want the server to keep a record of what it was asked. A synchronized list, requests, gets one entry per exchange. The entry holds the method, the request URI and the number of body bytes, which serve already reads. The list is synchronized because the handlers run on the server's threads while the test thread reads it. A second list, handlerFailures, gets the context path and the exception whenever a handler throws IOException or RuntimeException. The handler still rethrows, so the server behaves exactly as before and the app sees the same broken answer. Only the cause is no longer lost. The multi-catch rethrow is allowed because HttpHandler.handle declares IOException.

I considered printing each request to standard output instead. The lists are better. They end up inside the failure message that JUnit reports, they are not scattered across the output of a passing run, and a failing assertion can quote them directly. I also thought about extending runUntil to take a message, but it belongs to StartedApp and other tests probably use it. So each wait here is wrapped in a try that catches Throwable and rethrows an AssertionError. That error names what was expected and appends requests and handlerFailures, and it keeps the original as its cause so nothing from runUntil is hidden. Catching Throwable also covers the case where runUntil declares a checked exception. I have not confirmed whether it does, so this choice keeps the code compiling either way.

stopServer gets one new check. After stopping the server and resetting RadioApplication.mainCommandsServerUrl, it throws an AssertionError if handlerFailures is not empty. The reset stays first, so later tests still start from a clean URL even when this check fires. This makes a test fail on a handler error that the app happened to tolerate. That is a stricter check, not a looser one, and it is the point of recording the failures. The existing assertEquals on logoCrc keeps its expected 77 and only gains a message that includes the requests seen.

Take the logo test as an example. Suppose the sync goes through today. The server records one line, something like the method followed by "/main/" and the request size, and the assertion passes as before. Now suppose a wrong base URL means the app never calls the server. Today the wait fails with whatever runUntil reports. With the new lines it fails with "Station sync never finished; server saw [], failures []", which points straight at the call and not at the parsing. In the cover test, suppose writing the PNG fails with an IOException inside the handler. Today that is a timeout with no cause. Now the message lists the request to /cover.png and a failure entry "/cover.png: java.io.IOException: ...", and stopServer reports it too.

Some edge cases need care. The lists are fields, so JUnit creates them fresh with each test instance, and entries from one test cannot leak into the next. getRequestURI includes any query string, which helps when the app appends parameters. The recorded body length is the length of what readAllBytes returned, so a streamed upload is counted in full. The handler comment on serve has to mention that requests and failures are now recorded, or it becomes incomplete.

The tests themselves pin this down. The existing passing paths must keep passing with the records unused. The only new failure mode is a handler exception, which should never happen against these fixed bodies.

@@ -17,6 +17,8 @@
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The server tasks as the app runs them, against a local server that answers as theirs do (the
@@ -24,6 +26,10 @@
  */
 public class NetworkTasksTest extends StartedApp {
     HttpServer server;
+    /** What the local server was asked, in order, so failures can say what the app sent. */
+    final List<String> requests = Collections.synchronizedList(new ArrayList<>());
+    /** Errors the local server met while answering, which it would otherwise only drop the connection on. */
+    final List<String> handlerFailures = Collections.synchronizedList(new ArrayList<>());
 
     @Before
     public void launchAndServe() throws IOException {
@@ -36,16 +42,28 @@
     public void stopServer() {
         server.stop(0);
         RadioApplication.mainCommandsServerUrl = "";
+        if (!handlerFailures.isEmpty()) {
+            throw new AssertionError("Local server failed answering: " + handlerFailures + "; requests " + requests);
+        }
     }
 
-    /** Answers each request under this path with the body, streamed (no content-length), after these header pairs. */
+    /**
+     * Answers each request under this path with the body, streamed (no content-length), after these header pairs.
+     * Each request is noted in requests, and any error while answering in handlerFailures.
+     */
     String serve(String path, byte[] body, String... headers) {
         server.createContext(path, exchange -> {
-            exchange.getRequestBody().readAllBytes();
-            for (int i = 0; i < headers.length; i += 2) exchange.getResponseHeaders().add(headers[i], headers[i + 1]);
-            exchange.sendResponseHeaders(200, 0);
-            exchange.getResponseBody().write(body);
-            exchange.close();
+            try {
+                byte[] request = exchange.getRequestBody().readAllBytes();
+                requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI() + " (" + request.length + " bytes)");
+                for (int i = 0; i < headers.length; i += 2) exchange.getResponseHeaders().add(headers[i], headers[i + 1]);
+                exchange.sendResponseHeaders(200, 0);
+                exchange.getResponseBody().write(body);
+                exchange.close();
+            } catch (IOException | RuntimeException e) {
+                handlerFailures.add(path + ": " + e);
+                throw e;
+            }
         });
         return "http://localhost:" + server.getAddress().getPort() + path;
     }
@@ -56,10 +74,14 @@
         Bitmap.createBitmap(3, 2, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
         // As the song lookup loads the small cover.
         new DownloadImageTask(activity.currentPlayImage, false, "Album").execute(serve("/cover.png", png.toByteArray()));
-        runUntil(() -> {
-            Drawable cover = activity.currentPlayImage.getDrawable();
-            return cover instanceof BitmapDrawable && ((BitmapDrawable) cover).getBitmap().getWidth() == 3;
-        });
+        try {
+            runUntil(() -> {
+                Drawable cover = activity.currentPlayImage.getDrawable();
+                return cover instanceof BitmapDrawable && ((BitmapDrawable) cover).getBitmap().getWidth() == 3;
+            });
+        } catch (Throwable e) {
+            throw new AssertionError("Cover never shown; server saw " + requests + ", failures " + handlerFailures, e);
+        }
     }
 
     @Test
@@ -70,7 +92,11 @@
         String json = "{\"genresRU\":[],\"stations\":[[1,0,\"\",0]]}";
         RadioApplication.mainCommandsServerUrl = serve("/main/", json.getBytes(), "count", "1", "length", "" + json.length());
         new MainCommandsServer(activity, 0, new ArrayList<>(Arrays.asList(1, 2, 3, 4, 5, 6)), null).execute("");
-        runUntil(() -> RadioApplication.lastJsonStationsUpdateDateMinutes > 0);
-        assertEquals(77, RadioApplication.saveData.stations.get(1).logoCrc);
+        try {
+            runUntil(() -> RadioApplication.lastJsonStationsUpdateDateMinutes > 0);
+        } catch (Throwable e) {
+            throw new AssertionError("Station sync never finished; server saw " + requests + ", failures " + handlerFailures, e);
+        }
+        assertEquals("logoCrc after sync; server saw " + requests, 77, RadioApplication.saveData.stations.get(1).logoCrc);
     }
 }
